The index-taking methods of the list do not behave as one. `get`, `set` and `add(int, E)` each carry their own copy of the bounds check and error text. `remove(int)` has no check at all and leaves a bad index to the backing `ArrayList`, so its exception and message depend on the JDK. Their javadoc only says "(optional)" about what is thrown.

Every positional operation should reject a bad index the same way, with the same message naming the index and the size. The accepted ranges should be documented exactly, so callers and tests can rely on them.

Four methods in this class take an index: `add(int, E)`, `set`, `get` and `remove(int)`. The first three test the index themselves. When it fails, each builds an `IndexOutOfBoundsException` with the text "Index " + index + " out of bounds for length " + size(). That construction is written out three times, once in each method's else branch. `remove(int)` is the odd one out. Its own comment says it skips the `validIndex` check and lets `ArrayList.remove(int)` throw whatever it throws.

That gap matters more than it looks. The class is the restricted list that wraps an `ArrayList`, and the other three methods show that it means to own its error reporting. For `remove(int)` the exception comes from the JDK's implementation. Its message wording is whatever that JDK chooses. On some JDKs a negative index surfaces as an array-level `ArrayIndexOutOfBoundsException` whose text is just the raw array index. It is still an `IndexOutOfBoundsException`, so a bare `assertThrows` passes, but the message does not describe the list at all. A caller who removes at a bad position gets a different story from one who reads at the same bad position.

The javadoc is also vague. All three documented methods say "@throws IndexOutOfBoundsException (optional) if the index is out of range." That gives neither the range nor the fact that `add` accepts one index more than `get` does. The only place the `add` range is spelled out is an inline comment inside the method body. `remove(int)` has no javadoc at all.

What I want is one place that decides whether an index is acceptable and one place that builds the exception. Every positional method should go through them. There are really two kinds of index here. An element index names an existing slot and runs from 0 to size()-1; `get`, `set` and `remove(int)` need that. An insertion position runs from 0 to size(), because inserting at size() appends; `add(int, E)` needs that. So I plan two small private checks, `checkElementIndex` and `checkPositionIndex`, plus one private factory, `outOfBounds`, that returns the exception with the existing message text.

I considered keeping the current shape, with an if/else in each method, and just giving `remove(int)` the same block. That closes the behavioural gap but leaves four copies of the message. The next person to touch the text would have to find all of them. A single factory makes the message impossible to drift.

I also considered making `validIndex` itself throw. But it is a boolean predicate with a clear name, and the position check builds naturally on it. I keep `validIndex` exactly as it is. `checkElementIndex` throws when `!validIndex(index)`. `checkPositionIndex` throws when `!validIndex(index) && index != this.size()`, which is just the negation of the condition `add` uses today. So the accepted set for `add` does not change by even one value. Both checks run before the `ArrayList` is touched, as the current code does.

With the checks in place, the method bodies collapse to two lines each: the check, then the delegation to `implementation`. The `add` body keeps its behaviour exactly. Index 0 through size() go through; anything else throws the same message as before. `set` and `get` likewise keep exactly the indexes they accept and the text they throw. `remove(int)` now calls `checkElementIndex` first. I also give it a `throws IndexOutOfBoundsException` clause to match the other signatures. Since the exception is unchecked, that does not affect any caller's compilation. The old comment about skipping the check becomes false, so it goes.

The javadoc on the four methods gets the exact bounds. The element methods say "less than 0 or not less than size()", and `add` says "less than 0 or greater than size()". I move the inline `add` comment about appending at size() into its javadoc, where a caller will actually see it. `remove(int)` gets a javadoc describing the removal, the shift of later elements and the exception. The class comment gains a short paragraph saying that every index-taking method checks first, reports the index and size in the message, and which range applies to which method. That paragraph includes an example message built from the same format.

Take the list a test builds after `remove(0)`, with two elements. Today `get(2)` throws with "Index 2 out of bounds for length 2", and after the change it throws exactly that again, now from `outOfBounds`. Today `remove(5)` on that list throws whatever `ArrayList.remove` produces. After the change it throws "Index 5 out of bounds for length 2", the same shape `get(5)` would produce. `remove(-1)` is where the difference is sharpest. Today its type and text come from the JDK; afterwards it is a plain `IndexOutOfBoundsException` with "Index -1 out of bounds for length 2".

For `add`, take an empty list. `add(0, "x")` is accepted today because `index == this.size()` holds with both at 0. `checkPositionIndex(0)` also passes, since `validIndex(0)` is false but 0 equals size(). `add(1, "x")` on the empty list throws "Index 1 out of bounds for length 0" both before and after. `add(-1, "x")` throws today and still throws, with "Index -1 out of bounds for length 0".

A subtle point is that `size()` is read when the exception is built, inside `outOfBounds`, which runs before any mutation. The reported length is therefore the size the caller saw, the same as in the current else branches. Nothing else reads the list state in the checks, so there are no ordering surprises.

`remove(E)` is not positional and keeps delegating to `ArrayList.remove(Object)`. `indexOf`, `contains`, `clear`, `size` and `iterator` take no index and stay as they are. The package-private `implementation` field keeps its name and type, since other code in the package may reach it. All existing assertions on `get`, `set`, `add(-1, ...)`, `remove(0)`, `remove("a")` and `indexOf` still get the same results. None of them depends on what `remove(int)` throws for a bad index.

A test should pin down the new contract directly. It should check that `remove(int)` at size(), at a larger index and at -1 throws `IndexOutOfBoundsException` of exactly that class, not a subclass, with the "Index N out of bounds for length M" message. It should also check that the list is unchanged afterwards. It should check that `get`, `set` and `remove(int)` give identical messages for the same bad index. For `add`, the test should confirm that size() is accepted and size()+1 is rejected with the message built from the current length.

@@ -10,6 +10,11 @@
  * When indexing, the first value is 0.
  * 
  * This is a restricted List
+ * 
+ * Every method that takes an index checks it before touching the backing ArrayList and reports a
+ * bad one with an IndexOutOfBoundsException whose message names the index and the current size,
+ * e.g. "Index 5 out of bounds for length 3". Element indexes (get, set, remove) run from 0 to
+ * size()-1; insertion positions (add) run from 0 to size().
  * 
  */
 public class List<E> extends ListADT<E> {
@@ -36,41 +41,39 @@
     }
 
     /**
-     * Inserts the specified element at the specified position in the list
+     * Inserts the specified element at the specified position in the list, shifting the element
+     * currently at that position, and any after it, one place towards the end.
      * 
-     * @throws IndexOutOfBoundsException (optional) if the index is out of range.
+     * Indexes 0 to size() are accepted, so inserting at size(), including into an empty list,
+     * appends.
+     * 
+     * @throws IndexOutOfBoundsException if index is less than 0 or greater than size().
      */
     @Override
     public void add(int index, E element) throws IndexOutOfBoundsException {
-        // Indexes 0 to size() are accepted, so inserting at size(), including into an empty
-        // list, appends.
-        if (validIndex(index) || index == this.size()) {
-            this.implementation.add(index, element);
-        }
-        else {
-            throw new IndexOutOfBoundsException(
-                    "Index " + index + " out of bounds for length " + this.size());
-        }
+        checkPositionIndex(index);
+        this.implementation.add(index, element);
     }
 
     /**
-     * Sets the element at the specified position in the list.
+     * Sets the element at the specified position in the list. The size does not change.
      * 
-     * @throws IndexOutOfBoundsException (optional) if the index is out of range.
+     * @throws IndexOutOfBoundsException if index is less than 0 or not less than size().
      */
     public void set(int index, E element) throws IndexOutOfBoundsException {
-        if (validIndex(index)) {
-            this.implementation.set(index, element);
-        }
-        else {
-            throw new IndexOutOfBoundsException(
-                    "Index " + index + " out of bounds for length " + this.size());
-        }
+        checkElementIndex(index);
+        this.implementation.set(index, element);
     }
 
 
-    public E remove(int index) {
-        // No validIndex check here; a bad index throws ArrayList's own IndexOutOfBoundsException.
+    /**
+     * Removes and returns the element at the specified position in the list, shifting any
+     * elements after it one place towards the front.
+     * 
+     * @throws IndexOutOfBoundsException if index is less than 0 or not less than size().
+     */
+    public E remove(int index) throws IndexOutOfBoundsException {
+        checkElementIndex(index);
         return this.implementation.remove(index);
     }
 
@@ -88,16 +91,11 @@
     /**
      * Returns the element at the specified position in the list.
      * 
-     * @throws IndexOutOfBoundsException (optional) if the index is out of range.
+     * @throws IndexOutOfBoundsException if index is less than 0 or not less than size().
      */
     public E get(int index) throws IndexOutOfBoundsException {
-        if (validIndex(index)) {
-            return this.implementation.get(index);
-        }
-        else {
-            throw new IndexOutOfBoundsException(
-                    "Index " + index + " out of bounds for length " + this.size());
-        }
+        checkElementIndex(index);
+        return this.implementation.get(index);
     }
 
     @Override
@@ -119,6 +117,34 @@
         return index >= 0 && index < this.size();
     }
 
+    /**
+     * Throws unless index names an existing element, i.e. lies in 0 to size()-1. Used by get,
+     * set and remove(int).
+     */
+    private void checkElementIndex(int index) throws IndexOutOfBoundsException {
+        if (!validIndex(index)) {
+            throw outOfBounds(index);
+        }
+    }
+
+    /**
+     * Throws unless index is a position an element can be inserted at, i.e. lies in 0 to size().
+     * Used by add(int, E).
+     */
+    private void checkPositionIndex(int index) throws IndexOutOfBoundsException {
+        if (!validIndex(index) && index != this.size()) {
+            throw outOfBounds(index);
+        }
+    }
+
+    /**
+     * Builds the exception every index check throws, so all of them report the same text.
+     */
+    private IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException(
+                "Index " + index + " out of bounds for length " + this.size());
+    }
+
     @Override
     public Iterator<E> iterator() {
         return this.implementation.iterator();
